When a connection listener reacts to a state change by triggering another one on the same notifier, the listeners registered after it get the two changes in the wrong order: the newer state first, then the older one. They are left believing a state that is already out of date. Every listener should see changes in the order they were raised, whoever raises them. A change raised from inside a callback may therefore reach listeners only after the current one has gone to everybody, so the nested call can return before its change is delivered. Ordinary, non-nested notifications should behave as they do now.

At present notifyStateChanged copies the listener set and calls onStateChanged on each live listener in turn, all inside a synchronized method. The lock keeps other threads out for the whole round, but Java monitors are reentrant, so a listener that calls notifyStateChanged from its own callback on the same thread walks straight in. That inner call runs a complete round of its own while the outer loop is still paused halfway through its copy.

The consequence is easy to trace. Take listeners A and B, registered in that order, where A answers state 1 by raising state 2, both with status 0. The call with 1 reaches A, A calls in with 2, and the inner round hands 2 to A and then to B. Only then does the outer loop resume and hand 1 to B. A sees 1, 2, but B sees 2, 1, and B's last word on the device is the stale state 1. The copy protects the iteration against a ConcurrentModificationException, but it does nothing for order across rounds.

A listener that starts a reconnect or closes the device when it hears of a change is a natural thing to write, so I think this should hold in the notifier and not depend on listeners being careful. AbsDeviceManager and AbsPeerDevice both pass newState and an error code through this method, so both get the same guarantee without any change of their own.

I want a small queue that belongs to the instance. Each call puts its change at the tail; if a round is already running further up the stack it returns, otherwise it works through the queue until nothing is left. In the same example, the call with 1 polls it and gives it to A; A's nested call queues 2 and returns; B gets 1; then the loop polls 2 and gives it to A and B. Both listeners see 1, 2. Without nesting the queue holds one element, and delivery goes to the same listeners, synchronously, before the call returns. The flag needs no extra synchronisation because it is only touched while holding the instance lock, so the only caller that can find it set is the delivering thread itself.

Posting to a handler or delivering outside the lock would be the alternatives. Posting would make every notification asynchronous, which callers may not expect, and releasing the lock would let rounds from two threads interleave, which is another way to break the order. Stopping the outer round once a nested one has run would also leave B with the right final state, but B would never learn of state 1, and a listener may well care about the step in between.

Each queued change carries the copy of the set taken when it was raised, not one taken when it is finally delivered. That keeps today's rule about who is addressed: if A raises 2 and then registers C, C does not get 2, just as now. Listeners that go away in the meantime are skipped through the null check on the weak reference, provided unregistering clears that reference, which it probably does but should be confirmed. One difference follows: a listener that raises a change and then unregisters itself in the same callback no longer hears its own change.

If a listener throws, the exception still reaches the caller, as it does today. The flag has to be reset in a finally block, or the notifier would stay silent for good. Changes still queued at that point stay there and go out ahead of the next one, which keeps the order. removeAllListeners should empty the queue as well, since nobody it was meant for remains and it would otherwise hold on to a Device.

A test should pin down the A and B case by recording the sequence each listener sees. It should also cover a listener registered after a nested call, removeAllListeners called from a callback with a change waiting, and a throwing listener followed by a normal notification that still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds connection listeners and delivers connection state changes to them. Listeners are held
  * through weak references, so registering does not keep a listener alive, and entries whose
- * listener was collected are skipped during delivery. All methods synchronise on the instance, and
+ * listener was collected are skipped during delivery. A change raised from inside a callback waits
+ * until the current one has gone to every listener. All methods synchronise on the instance, and
  * the set is created lazily on first registration and discarded by removeAllListeners.
  */
 package im.xingzhe.devices.utils;
@@ -10,6 +11,7 @@
 import im.xingzhe.devices.base.Device;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,18 +28,38 @@
      */
     private Set<WeakReference<ConnectionListener>> mListenerSet;
 
+    /** Changes raised but not yet delivered, oldest first. */
+    private final ArrayDeque<StateChange> mPendingChanges = new ArrayDeque<>();
+
+    /** True while a call further up the stack is working through mPendingChanges. */
+    private boolean mDelivering;
+
     /**
-     * notify connection state changed
+     * notify connection state changed; when called from a listener callback, the change is
+     * delivered after the one in progress
      */
     public synchronized void notifyStateChanged(Device client, int state, int status) {
         if (mListenerSet != null) {
-            // Iterates a copy, so a listener that registers or unregisters from its callback on
+            // Keeps a copy, so a listener that registers or unregisters from its callback on
             // this thread does not cause a ConcurrentModificationException.
-            for (WeakReference<ConnectionListener> listenerRef : new LinkedHashSet<>(mListenerSet)) {
-                ConnectionListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onStateChanged(client, state, status);
+            mPendingChanges.add(new StateChange(new LinkedHashSet<>(mListenerSet), client, state, status));
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+            try {
+                while (!mPendingChanges.isEmpty()) {
+                    StateChange change = mPendingChanges.poll();
+                    for (WeakReference<ConnectionListener> listenerRef : change.targets) {
+                        ConnectionListener listener = listenerRef.get();
+                        if (listener != null) {
+                            listener.onStateChanged(change.client, change.state, change.status);
+                        }
+                    }
                 }
+            } finally {
+                // If a listener threw, the remaining changes go out ahead of the next one.
+                mDelivering = false;
             }
         }
     }
@@ -84,7 +106,24 @@
             }
             mListenerSet.clear();
         }
+        // Nobody is left to receive the changes still waiting.
+        mPendingChanges.clear();
         // Nulling the set means the next registration starts a fresh one.
         mListenerSet = null;
     }
+
+    /** A state change and the listeners registered when it was raised. */
+    private static final class StateChange {
+        final Set<WeakReference<ConnectionListener>> targets;
+        final Device client;
+        final int state;
+        final int status;
+
+        StateChange(Set<WeakReference<ConnectionListener>> targets, Device client, int state, int status) {
+            this.targets = targets;
+            this.client = client;
+            this.state = state;
+            this.status = status;
+        }
+    }
 }
